TailTextView's tail cutting breaks on inputs it does not expect. With a pixel height limit instead of a line count, measuring crashes with an index error. A measure pass at zero width locks in a cut based on meaningless line breaks. When the last line can only keep a character or two, or the tail is wider than the line, the full line is kept and the tail spills onto a line beyond the limit. Passing null text together with a click span can later crash on a null length. Each case should degrade to a sensible result instead.

The view cuts its text inside onMeasure. It reads getMaxLines(), takes the line at index lines - 1 from the layout, and rebuilds that line so a tail such as "…查看全部>>" fits at its end. After one successful pass it sets mEllipsizeFinal, so later measure passes leave the text alone until setOriginText clears the flag. Several of the values this depends on are only checked in part, and each gap shows up as either a crash or a tail that lands in the wrong place.

The first gap is the line limit. The only guard is lines == 0. However, TextView.getMaxLines() returns -1 when the height limit was set in pixels through setMaxHeight or setHeight. Take a view with a max height and five laid-out lines. Then linchcont (5) >= lines (-1) holds, index becomes -2, and layout.getLineEnd(-2) throws an index exception from inside onMeasure. I want the guard to cover every value below 1. That means the text is left uncut whenever the limit is not a usable line count, which is the only honest thing to do because there is no "last allowed line" to shorten.

The second gap is the layout. The code trusts that getLayout() is non-null and that its width means something. In a list, a first measure pass can come at 0 px. The lines are then broken almost character by character, the cut is made from that nonsense, and mEllipsizeFinal = true locks it in. When the real width arrives, nothing is recomputed. I prefer returning early when the layout is missing or its width is not positive, without touching the flag. The next measure pass with a real width then makes the cut. I put this check next to the line-limit guard and before any line positions are read, so the later layout.getWidth() call can rely on a positive value.

The third gap is the shortening of the last line. The code calls TextUtils.ellipsize with width - widthTailSpace. It only accepts the result when it is a new object longer than two characters. Otherwise it falls back to the whole, unshortened line. For a short result that fallback is exactly wrong. If ellipsize says only "a…" fits beside the tail, the full line plus the tail cannot fit either. The tail then wraps onto a line past maxLines, where it is clipped and cannot be tapped. The same happens when the tail is wider than the layout. With a width of 120 px and a 150 px tail, the code passes -30 to ellipsize. The result is probably empty or a lone "…", the fallback picks the full line, and the tail again overflows.

In the new version, a non-positive available width skips ellipsize entirely. The last line then keeps no body text, and the tail starts right after the earlier lines. When ellipsize does return a shortened object, its final ellipsis character is dropped whatever the length, as long as anything is there to drop. The tail brings its own "…". When the line fits (ellipsize hands back moreStr itself), moreStr is used as before. To compare with the normal case from the existing comment: width 600 px and tail 150 px leave 450 px, a result like "一段很长的…" becomes "一段很长的", and the output is the same as today. The outputs differ only for shortened results of two characters or fewer, and for a tail that fills the whole line.

I also considered clamping the available width to some small minimum, so ellipsize always gets a positive argument. That would still leave the question of what to do with a one-character result, and it hides the case rather than stating it. An explicit empty body for the last line is easier to reason about. When the tail itself is wider than the layout, it will still wrap on its own. No cut of the body text can prevent that, and keeping no body text is the least bad outcome.

The comment above the ellipsize call says the unshortened line is used otherwise. That stops being true, so I rewrite it to describe the new rules. The comment on the line-limit guard speaks only about a max of 0, and I widen it to explain the -1 case. I also add a sentence to the class header saying when the text stays uncut and that a cut skipped for lack of width is retried.

The last gap is setOriginText(String, ClickableSpan). Unlike the one-argument form, it stores text as given, and its own doc comment says so. A null there leaves originText null while originClick is set. setText(null) shows nothing, so onMeasure returns early and nothing happens at first. If the caller later sets text through plain setText, the flag is still clear. That text fits, setOriginTextClickable runs, and new SpannableStringBuilder(originText) throws a NullPointerException on the null. I turn null into "" there, as the one-argument form does, and update the doc comment. Callers that pass real strings, such as the list item bindings that hold these views, see no difference. Once both setters normalise null, and init stores getText().toString(), originText is never null, so setOriginTextClickable and the expand path need no extra guards.

Nothing else about the output changes. The tail text, its colour, the transparent ">>", the start of the expand span one character after tailIndex, and the listener call on expand stay as they are. The early returns added for the limit and the layout leave mEllipsizeFinal untouched. This matches what the existing lines == 0 return already did, so a later pass simply tries again. For a pixel limit this means the check runs on every pass. It is cheap, because it happens before any line positions are read.

A test should pin down several cases. A view with setMaxHeight and long text must measure without throwing and keep its text uncut. A view first measured at zero width and then at a real width must end up with a cut that fits the real width. A tail wider than the view must produce text that ends with the tail right after the earlier lines. setOriginText(null, span) followed by setText on text that fits must not throw. The existing Robolectric test already constructs a TailTextView from the application context, so these cases probably fit alongside it. The normal cut at 600 px with a 150 px tail should also keep giving the same string as today.

@@ -5,6 +5,8 @@
  * mEllipsizeFinal stops the measure pass that super.setText triggers from cutting the text again,
  * and setOriginText clears it. originText keeps the uncut text for expanding, and an optional
  * ClickableSpan from setOriginText covers the body text in both the cut and full states.
+ * The text is left uncut when the height limit is not a line count, and a cut is put off (and
+ * retried on a later measure pass) while the layout has no width to break lines at.
  */
 package com.melrifen.youshu.views;
 
@@ -95,8 +97,16 @@
                 int linchcont = getLineCount();
                 Layout layout = getLayout();
                 int lines = getMaxLines();
-                // A max of 0 would make the line index below -1, so processing stops here.
-                if(lines == 0) {
+                // getMaxLines() gives -1 when the height limit was set in pixels (setMaxHeight or
+                // setHeight) instead of lines, and a max of 0 leaves no line for the tail. Either
+                // way the line index below would be negative, so the text is left uncut.
+                if(lines < 1) {
+                    return;
+                }
+                // A missing layout, or one without width (e.g. a measure pass at 0 px), has no
+                // real line breaks to cut at. The flag stays clear, so the cut is made on a later
+                // measure pass that has a real width.
+                if (layout == null || layout.getWidth() <= 0) {
                     return;
                 }
                 // Example: with maxLines 3 and text laid out in 5 lines, index 2 is the last line
@@ -133,14 +143,20 @@
                        
                         // Shrinks the last line so that it and the tail fit the layout width; e.g.
                         // width 600 px and tail 150 px leave 450 px. If ellipsize returned a new,
-                        // shortened object longer than two chars, its final ellipsis char is
-                        // dropped because the tail begins with its own "…". Otherwise the
-                        // unshortened line is used.
-                        CharSequence ellipsizeEnd = TextUtils.ellipsize(moreStr, getPaint(), width-widthTailSpace*1.0f, TextUtils.TruncateAt.END);
-                        if(ellipsizeEnd.length()>2 && ellipsizeEnd != moreStr) {
-                            ellipsizeEnd= ellipsizeEnd.subSequence(0, ellipsizeEnd.length()-1);
+                        // shortened object, its final ellipsis char is dropped because the tail
+                        // begins with its own "…", even when little or nothing else is left, so a
+                        // full-length line never pushes the tail past the last allowed line. The
+                        // unshortened line is used only when it fits as it is. When the tail alone
+                        // is as wide as the layout, no body text of the last line is kept.
+                        float available = width - widthTailSpace;
+                        CharSequence ellipsizeEnd;
+                        if (available <= 0) {
+                            ellipsizeEnd = "";
                         } else {
-                            ellipsizeEnd = moreStr;
+                            ellipsizeEnd = TextUtils.ellipsize(moreStr, getPaint(), available, TextUtils.TruncateAt.END);
+                            if (ellipsizeEnd != moreStr && ellipsizeEnd.length() > 0) {
+                                ellipsizeEnd = ellipsizeEnd.subSequence(0, ellipsizeEnd.length() - 1);
+                            }
                         }
 
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(substring);
@@ -245,11 +261,13 @@
         setText(text);
     }
     /**
-     * The span is kept for body taps in both the cut and expanded states; the text is stored as
-     * given, without the null check of the one-argument form.
+     * The span is kept for body taps in both the cut and expanded states; as in the one-argument
+     * form, null becomes empty, so the span is never applied to a missing original text.
      */
     public void setOriginText(String text,ClickableSpan clickableSpan)
     {
+        if (text == null)
+            text = "";
         originText = text;
         originClick = clickableSpan;
         mEllipsizeFinal = false;
